The add-breadcrumb dialog marks both fields as errors the moment it opens, before the user has typed anything. A freshly shown, untouched form already looks wrong. The confirm button also silently does nothing when a field is blank, so the user gets no sign of why nothing happened.

Each field should look normal until the user has edited it or has tried to confirm. From then on, a blank field should show its error styling. Adding, cancelling and the non-blank rules for confirming stay as they are.

Today the dialog keeps two non-blank flags, hasText for the message field and valid for the dropdown field. Both are remembered with an initial value of false. Each field's error styling is the plain inverse of its flag: isError is !getHasText(hasText$delegate) for the message, and !AddSentryBreadcrumbDialogKt.getValid(valid$delegate) inside BreadcrumbMenuBoxContent for the dropdown. Both flags start false and only change when the user types or picks, so both fields render in error styling from the first frame. The comments in the file say so openly: the message field is an error "including before any typing".

The confirm handler has a related gap. It checks getHasText and getValid together and calls onAddBreadcrumb and then onDismissRequest only when both are true. Otherwise it returns without touching any state. Today that costs nothing visually, because the fields are already red. Once I stop showing errors on an untouched form, though, a rejected confirm would leave no feedback at all. So both halves have to change together: errors stay hidden until interaction, and a failed confirm counts as interaction.

I model this with explicit remembered state rather than deriving it from the text. An empty string cannot tell "never touched" apart from "typed and cleared", and the two should look different: the first is neutral, the second is an error. That gives three new MutableState<Boolean> values, all starting false. messageTouched is set by the message field's change handler. valueTouched is set by the dropdown field's change handler and by menu picks. submitAttempted is set by the confirm handler when it rejects. Each field's error then becomes "blank and (edited or confirm tried)".

I considered a single reveal flag shared by both fields and set on any edit. That would let typing into the message field turn the untouched dropdown red, which is the same premature feedback I am trying to remove. Per-field touched flags plus one shared submit flag are the smallest set that gives each field its own timing and still lets confirm reveal everything at once.

The new states follow the exact pattern of the existing five. Each sits in a startReplaceGroup(1849434622) block that reads the slot and creates the state only when the slot is empty, so the same object survives recompositions. Each is exposed through a public getter and setter that forward to private read and write helpers, because the helper classes reach shared state only through those accessors. Keeping that shape means BreadcrumbMenuBoxContent and BreadcrumbMenuContent need nothing new beyond the extra constructor arguments.

Wiring follows from who writes what. BreadcrumbMenuBoxContent needs valueTouched, to write it on typing and read it for isError, and submitAttempted, to read it for isError. So its constructor and fields grow by two, and the call in the dialog body passes them. BreadcrumbMenuContent writes valueTouched when an item is picked, so it gains one field too.

Strictly, a pick always yields a non-blank item and valid becomes true, so marking the field touched there changes nothing right away. I still do it so that "touched" means the user has interacted with the field by either route. Without it, a user who picks "host" and then deletes it would still get the error, because the deletion goes through the typing handler and sets valueTouched. The pick is simply the honest place to record interaction as well.

The confirm handler keeps its remember key on onAddBreadcrumb and onDismissRequest. It now also captures submitAttempted$delegate, a remembered state whose identity never changes, so no new key is needed. On the success path nothing changes: the values are read, onAddBreadcrumb gets the message and the dropdown value, then onDismissRequest runs. On the reject path it sets submitAttempted to true and returns. Cancelling still calls onDismissRequest directly and never touches the new flags.

Take a freshly shown dialog with both fields empty. Under the present lines, hasText and valid are false, so both isError values are true and both fields are red. Under the new lines, hasText and valid are still false, but messageTouched, valueTouched and submitAttempted are all false. Both isError values are false and the form looks clean. If the user now presses confirm, the present code calls nothing and changes nothing. The new code also calls nothing, but it sets submitAttempted. The next composition reads that state, so both fields turn red and the user sees why the add was refused.

A second case: the user types "boot" into the message field and then deletes it, while the dropdown stays untouched. Today the message is red, then plain, then red again, and the dropdown is red throughout. With the new lines, the first keystroke sets messageTouched, so the message is plain while it holds "boot" and red once it is blank again. The dropdown stays plain, because neither valueTouched nor submitAttempted is set. Typing "22" into the dropdown behaves as before for validity: valid becomes true and the value is accepted even though it is not a listed item. It also marks the field touched, which only matters if the user later blanks it.

The write order inside the change handlers stays as it was for the existing states: the flag first, then the text. The touched flag is written last. All three writes happen inside one event handler, before the next frame, so no composition can see the text updated without the touched mark. The error expression reads the touched and submit states only when the field is blank. If it later becomes blank, that recomposition reads them and starts observing them, so short-circuiting loses no updates.

Several comments become false and need rewriting. These are the file header listing five remembered values, the hasText and valid remember comments, the confirm example that says nothing is called, and the isError comments in both the message field and the box content. The same goes for the onValueChange comment describing "  ", the box-content hand-off comment, the menu-content hand-off comment and the doc comments of the two helper classes. The hidden-path comment already explains that remembered values leave the composition when the dialog is hidden. That now also clears the touched and submit flags, so a reopened dialog starts clean with no error styling, and I say so there.

Public surface: AddSentryBreadcrumbDialog keeps its signature and $changed handling. Callers that pass visible, the two callbacks and their flags, such as the preview passing true with 438 and the screen passing its open flag with 384, compile and behave the same apart from the intended styling. The new accessors are additions, and no existing name changes.

A UI test should pin down four things. First, right after showing, neither field reports an error. Second, confirming with a blank message does not call onAddBreadcrumb or onDismissRequest, but does put both blank fields into error. Third, editing then clearing a field shows its error without affecting the other field. Fourth, a valid message plus a picked "port" still calls onAddBreadcrumb with those two strings and then dismisses. One more case: hiding and reshowing after a failed confirm should bring back a clean form.

@@ -1,13 +1,15 @@
 /*
  * Composes a form for adding a breadcrumb. It has a free-text message field, a second field that
  * can be typed into or filled from a dropdown offering "host" and "port", and confirm and cancel
- * buttons. AddSentryBreadcrumbDialog remembers five MutableState values: the message text and its
- * non-blank flag, the dropdown text and its non-blank flag, and whether the menu is open. It
- * passes the three dropdown states to BreadcrumbMenuBoxContent, which hands them on to
+ * buttons. AddSentryBreadcrumbDialog remembers eight MutableState values: the message text and its
+ * non-blank flag, the dropdown text and its non-blank flag, whether the menu is open, whether each
+ * field has been edited, and whether a confirm has been rejected. It passes the dropdown states and
+ * the rejection flag to BreadcrumbMenuBoxContent, which hands them on to
  * BreadcrumbMenuTrailingIcon and BreadcrumbMenuContent, and those classes touch the shared state
  * only through the public accessors of AddSentryBreadcrumbDialogKt. Confirming calls
  * onAddBreadcrumb with the message and the dropdown value, then onDismissRequest, and does so only
- * when both flags are true.
+ * when both flags are true; otherwise it records the attempt so that every blank field shows its
+ * error styling. Before any edit or confirm attempt, neither field is styled as an error.
  */
 package app.sentry.debugger;
 
@@ -105,7 +107,7 @@
             // When hidden, the group ends before any state is remembered, but a restart is still
             // registered, so a later change of visible can recompose this function. The remember
             // calls below are not reached in such a pass, so their values leave the composition
-            // and both fields start empty when the dialog is shown again.
+            // and both fields start empty, with no error styling, when the dialog is shown again.
             if (!visible) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -121,8 +123,8 @@
             }
             // Every remember block here follows the same pattern: read the slot and create the
             // state only if the slot is still empty, so the same MutableState object survives
-            // recompositions. hasText starts false, which marks the message field as an error
-            // until non-blank text arrives.
+            // recompositions. hasText starts false; the message field is styled as an error only
+            // while it is blank and has been edited or a confirm has been rejected.
             composer.startReplaceGroup(1849434622);
             Object rememberedHasText = composer.rememberedValue();
             if (rememberedHasText == Composer.Companion.getEmpty()) {
@@ -145,8 +147,8 @@
             // read by the menu content, which iterates it in order.
             final List items = CollectionsKt.listOf(new String[]{"host", "port"});
             composer.startReplaceGroup(1849434622);
-            // Non-blank flag for the dropdown field. It is false initially, so confirm does
-            // nothing until that field has content.
+            // Non-blank flag for the dropdown field. It is false initially, so confirm adds no
+            // breadcrumb until that field has content.
             Object rememberedValid = composer.rememberedValue();
             if (rememberedValid == Composer.Companion.getEmpty()) {
                 rememberedValid = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null);
@@ -171,6 +173,36 @@
                 composer.updateRememberedValue(rememberedExpanded);
             }
             MutableState expanded$delegate = (MutableState) rememberedExpanded;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1849434622);
+            // Whether the message field has been edited at least once. Until then a blank message
+            // is shown without error styling.
+            Object rememberedMessageTouched = composer.rememberedValue();
+            if (rememberedMessageTouched == Composer.Companion.getEmpty()) {
+                rememberedMessageTouched = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null);
+                composer.updateRememberedValue(rememberedMessageTouched);
+            }
+            MutableState messageTouched$delegate = (MutableState) rememberedMessageTouched;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1849434622);
+            // Whether the dropdown field has been typed into or filled from the menu at least
+            // once. Until then a blank value is shown without error styling.
+            Object rememberedValueTouched = composer.rememberedValue();
+            if (rememberedValueTouched == Composer.Companion.getEmpty()) {
+                rememberedValueTouched = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null);
+                composer.updateRememberedValue(rememberedValueTouched);
+            }
+            MutableState valueTouched$delegate = (MutableState) rememberedValueTouched;
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1849434622);
+            // Set when confirm is pressed while a field is blank. From then on every blank field
+            // is styled as an error, edited or not.
+            Object rememberedSubmitAttempted = composer.rememberedValue();
+            if (rememberedSubmitAttempted == Composer.Companion.getEmpty()) {
+                rememberedSubmitAttempted = SnapshotStateKt.mutableStateOf$default(Boolean.valueOf(false), null, 2, null);
+                composer.updateRememberedValue(rememberedSubmitAttempted);
+            }
+            MutableState submitAttempted$delegate = (MutableState) rememberedSubmitAttempted;
             composer.endReplaceGroup();
             // Confirm slot, a composable lambda remembered under its own key so that its identity
             // stays stable across recompositions.
@@ -193,14 +225,18 @@
                         rememberedOnClick = (Function0) () -> {
                             // Example: message "boot" and dropdown "host" give hasText and valid
                             // both true, so onAddBreadcrumb("boot", "host") runs and then
-                            // onDismissRequest. If the message is "   ", hasText is false, nothing
-                            // is called and the form stays open. The values are read before
-                            // dismissal is requested.
+                            // onDismissRequest. If the message is "   ", hasText is false, no
+                            // callback is called, the form stays open and submitAttempted becomes
+                            // true, so every blank field is styled as an error. The values are
+                            // read before dismissal is requested.
                             if (getHasText(hasText$delegate) && getValid(valid$delegate)) {
                                 onAddBreadcrumb.invoke(getSelectedText(selectedText$delegate), getText(text$delegate));
                                 onDismissRequest.invoke();
                                 return Unit.INSTANCE;
                             }
+                            // A rejected confirm reveals the error styling of every blank field,
+                            // including one the user has not edited yet.
+                            setSubmitAttempted(submitAttempted$delegate, true);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(rememberedOnClick);
@@ -293,21 +329,25 @@
                     Updater.c(nodeComposer, modifier, companion.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     String selectedText = getSelectedText(selectedText$delegate);
-                    // isError is the inverse of hasText, so the message field shows error styling
-                    // whenever its text is blank, including before any typing.
-                    boolean isError = !getHasText(hasText$delegate);
+                    // The message field shows error styling only while its text is blank and the
+                    // user has either edited it or had a confirm rejected. Before any interaction
+                    // the empty field is shown plain.
+                    boolean isError = !getHasText(hasText$delegate)
+                            && (getMessageTouched(messageTouched$delegate) || getSubmitAttempted(submitAttempted$delegate));
                     composer.startReplaceGroup(-1633490746);
                     Object rememberedOnValueChange = composer.rememberedValue();
                     // Remembered without keys, because the handler touches only remembered states
-                    // whose identities never change. The flag is written before the text. Example:
-                    // for "  " isBlank is true, so hasText becomes false while the field still
-                    // shows the two spaces.
+                    // whose identities never change. The flag is written before the text, and the
+                    // field is then marked as edited. Example: for "  " isBlank is true, so
+                    // hasText becomes false and, since the field now counts as edited, it is
+                    // styled as an error while still showing the two spaces.
                     if (rememberedOnValueChange == Composer.Companion.getEmpty()) {
                         rememberedOnValueChange = (Function1) value -> {
                             String it = (String) value;
                             Intrinsics.checkNotNullParameter(it, "it");
                             setHasText(hasText$delegate, !StringsKt.isBlank(it));
                             setSelectedText(selectedText$delegate, it);
+                            setMessageTouched(messageTouched$delegate, true);
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(rememberedOnValueChange);
@@ -331,9 +371,10 @@
                     }
                     Function1 onExpandedChange = (Function1) rememberedOnExpandedChange;
                     composer.endReplaceGroup();
-                    // The box content receives the three dropdown-related states and the item
-                    // list, and it builds both the anchor field and the menu.
-                    ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(expanded, onExpandedChange, modifierCompanion, ComposableLambdaKt.rememberComposableLambda(657531245, true, new BreadcrumbMenuBoxContent(text$delegate, valid$delegate, expanded$delegate, items), composer, 54), composer, 3504, 0);
+                    // The box content receives the four dropdown-related states, the shared
+                    // rejected-confirm flag and the item list, and it builds both the anchor field
+                    // and the menu.
+                    ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(expanded, onExpandedChange, modifierCompanion, ComposableLambdaKt.rememberComposableLambda(657531245, true, new BreadcrumbMenuBoxContent(text$delegate, valid$delegate, expanded$delegate, valueTouched$delegate, submitAttempted$delegate, items), composer, 54), composer, 3504, 0);
                     // Closes the column node opened above; the node must be ended after all of its
                     // children have been composed.
                     composer.endNode();
@@ -491,23 +532,87 @@
     private static final void writeValid(MutableState<Boolean> valid$delegate, boolean value) {
         valid$delegate.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Whether the message field has been edited. Its change handler sets it, and the message
+     * field's error styling reads it.
+     */
+    public static final boolean getMessageTouched(MutableState<Boolean> messageTouched$delegate) {
+        return readMessageTouched(messageTouched$delegate);
+    }
+
+    public static final void setMessageTouched(MutableState<Boolean> messageTouched$delegate, boolean value) {
+        writeMessageTouched(messageTouched$delegate, value);
+    }
+
+    private static final boolean readMessageTouched(MutableState<Boolean> messageTouched$delegate) {
+        return messageTouched$delegate.getValue().booleanValue();
+    }
+
+    private static final void writeMessageTouched(MutableState<Boolean> messageTouched$delegate, boolean value) {
+        messageTouched$delegate.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether the dropdown field has been typed into or filled from the menu. Both routes set it,
+     * and the dropdown field's error styling reads it.
+     */
+    public static final boolean getValueTouched(MutableState<Boolean> valueTouched$delegate) {
+        return readValueTouched(valueTouched$delegate);
+    }
+
+    public static final void setValueTouched(MutableState<Boolean> valueTouched$delegate, boolean value) {
+        writeValueTouched(valueTouched$delegate, value);
+    }
+
+    private static final boolean readValueTouched(MutableState<Boolean> valueTouched$delegate) {
+        return valueTouched$delegate.getValue().booleanValue();
+    }
+
+    private static final void writeValueTouched(MutableState<Boolean> valueTouched$delegate, boolean value) {
+        valueTouched$delegate.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Whether a confirm has been rejected because a field was blank. Only the confirm handler sets
+     * it, and both fields' error styling reads it.
+     */
+    public static final boolean getSubmitAttempted(MutableState<Boolean> submitAttempted$delegate) {
+        return readSubmitAttempted(submitAttempted$delegate);
+    }
+
+    public static final void setSubmitAttempted(MutableState<Boolean> submitAttempted$delegate, boolean value) {
+        writeSubmitAttempted(submitAttempted$delegate, value);
+    }
+
+    private static final boolean readSubmitAttempted(MutableState<Boolean> submitAttempted$delegate) {
+        return submitAttempted$delegate.getValue().booleanValue();
+    }
+
+    private static final void writeSubmitAttempted(MutableState<Boolean> submitAttempted$delegate, boolean value) {
+        submitAttempted$delegate.setValue(Boolean.valueOf(value));
+    }
 }
 
 /**
  * Content of the ExposedDropdownMenuBox: an editable field plus the menu of choices. It holds the
  * same MutableState objects the dialog remembered, so every write made here is seen by the confirm
- * handler.
+ * handler, and the rejected-confirm flag set there is seen here.
  */
 final class BreadcrumbMenuBoxContent implements Function3 {
     final MutableState text$delegate;
     final MutableState valid$delegate;
     final MutableState expanded$delegate;
+    final MutableState valueTouched$delegate;
+    final MutableState submitAttempted$delegate;
     final List items;
 
-    BreadcrumbMenuBoxContent(MutableState text$delegate, MutableState valid$delegate, MutableState expanded$delegate, List items) {
+    BreadcrumbMenuBoxContent(MutableState text$delegate, MutableState valid$delegate, MutableState expanded$delegate, MutableState valueTouched$delegate, MutableState submitAttempted$delegate, List items) {
         this.text$delegate = text$delegate;
         this.valid$delegate = valid$delegate;
         this.expanded$delegate = expanded$delegate;
+        this.valueTouched$delegate = valueTouched$delegate;
+        this.submitAttempted$delegate = submitAttempted$delegate;
         this.items = items;
     }
 
@@ -527,9 +632,10 @@
             ComposerKt.traceEventStart(657531245, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.AddSentryBreadcrumbDialog.<anonymous>.<anonymous>.<anonymous> (AddSentryBreadcrumbDialog.kt:92)");
         }
         String text = AddSentryBreadcrumbDialogKt.getText(text$delegate);
-        // isError is the inverse of valid, so the field is styled as an error until it holds
-        // non-blank text, whether typed or picked.
-        boolean isError = !AddSentryBreadcrumbDialogKt.getValid(valid$delegate);
+        // The field is styled as an error only while valid is false and the user has either typed
+        // into it, picked from the menu, or had a confirm rejected.
+        boolean isError = !AddSentryBreadcrumbDialogKt.getValid(valid$delegate)
+                && (AddSentryBreadcrumbDialogKt.getValueTouched(valueTouched$delegate) || AddSentryBreadcrumbDialogKt.getSubmitAttempted(submitAttempted$delegate));
         Modifier anchorModifier = $this$ExposedDropdownMenuBox.d(Modifier.Companion, MenuAnchorType.Companion.a(), true);
         composer.startReplaceGroup(-1633490746);
         Object rememberedOnValueChange = composer.rememberedValue();
@@ -541,6 +647,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AddSentryBreadcrumbDialogKt.setValid(valid$delegate, !StringsKt.isBlank(it));
                 AddSentryBreadcrumbDialogKt.setText(text$delegate, it);
+                AddSentryBreadcrumbDialogKt.setValueTouched(valueTouched$delegate, true);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedOnValueChange);
@@ -565,9 +672,9 @@
         Function0 onDismiss = (Function0) rememberedOnDismiss;
         composer.endReplaceGroup();
         // The call on the box scope receives expanded, the close handler and the item content,
-        // which shares the valid, text and expanded states.
+        // which shares the valid, text, expanded and touched states.
         $this$ExposedDropdownMenuBox.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null,
-                ComposableLambdaKt.rememberComposableLambda(1882174831, true, new BreadcrumbMenuContent(items, valid$delegate, text$delegate, expanded$delegate), composer, 54), composer, 48,
+                ComposableLambdaKt.rememberComposableLambda(1882174831, true, new BreadcrumbMenuContent(items, valid$delegate, text$delegate, expanded$delegate, valueTouched$delegate), composer, 54), composer, 48,
                 ExposedDropdownMenuBoxScope.$stable << 3 | 6 | changed << 3 & 112, 1020);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -621,19 +728,21 @@
 
 /**
  * Menu content: one DropdownMenuItem for each entry in items, in list order, each able to write
- * the shared text, valid and expanded states.
+ * the shared text, valid, expanded and touched states.
  */
 final class BreadcrumbMenuContent implements Function3 {
     final List items;
     final MutableState valid$delegate;
     final MutableState text$delegate;
     final MutableState expanded$delegate;
-
-    BreadcrumbMenuContent(List items, MutableState valid$delegate, MutableState text$delegate, MutableState expanded$delegate) {
+    final MutableState valueTouched$delegate;
+
+    BreadcrumbMenuContent(List items, MutableState valid$delegate, MutableState text$delegate, MutableState expanded$delegate, MutableState valueTouched$delegate) {
         this.items = items;
         this.valid$delegate = valid$delegate;
         this.text$delegate = text$delegate;
         this.expanded$delegate = expanded$delegate;
+        this.valueTouched$delegate = valueTouched$delegate;
     }
 
     public final void invoke(ColumnScope $this$ExposedDropdownMenu, Composer composer, int changed) {
@@ -658,10 +767,12 @@
             if (invalid || rememberedOnClick == Composer.Companion.getEmpty()) {
                 // Picking an item fills the field and closes the menu
                 rememberedOnClick = (Function0) () -> {
-                    // Example: picking "port" sets valid true, the text to "port" and expanded
-                    // false, so the menu closes with a valid value in place.
+                    // Example: picking "port" sets valid true, the text to "port", marks the field
+                    // as touched and sets expanded false, so the menu closes with a valid value in
+                    // place.
                     AddSentryBreadcrumbDialogKt.setValid(valid$delegate, !StringsKt.isBlank(item));
                     AddSentryBreadcrumbDialogKt.setText(text$delegate, item);
+                    AddSentryBreadcrumbDialogKt.setValueTouched(valueTouched$delegate, true);
                     AddSentryBreadcrumbDialogKt.setExpanded(expanded$delegate, false);
                     return Unit.INSTANCE;
                 };
